The favorites list can only be built once from three parallel lists, and nothing keeps address, date and time aligned if an entry is added or dropped later. Changing one list by hand shifts rows out of step or leaves stale positions in the row listeners. The adapter should offer a safe way to add and remove a favorite that keeps all three lists and the displayed rows consistent.

The adapter keeps references to three lists, favoriteValues, dateValues and timeValues, and treats index i in each as row i. getItemCount returns dateValues.size(), and onBindViewHolder reads all three lists at the same position. Each bound row gets a SpinnerSelectionListener and a FavoriteClickListener built with that row's final position, and the spinner listener later reads adapter.favoriteValues.get(position). The adapter offers no way to change the data after construction, so any caller that wants to add or drop a favorite has to touch the public lists directly and remember to update all three in the same order and notify the adapter correctly.

I want two methods that own this: one that appends an address, date and time together and announces the inserted row, and one that removes the entry at a position from all three lists. Making the lists private would be cleaner, but the listeners read adapter.favoriteValues and the activity passes its own lists in, so the fields stay public and unchanged; the new methods simply become the recommended path, and I update the field comment to say so. Since the adapter holds the caller's list objects, the activity's lists probably stay in step as well.

Removal is the subtle part. notifyItemRemoved alone moves the later rows up without rebinding them, so their listeners would still hold the old positions. With three favorites, removing index 1 leaves two entries; the row that moves up to index 1 would keep a listener built with position 2, and choosing View on it would call favoriteValues.get(2) on a two-element list and throw. Following the removal with notifyItemRangeChanged(position, getItemCount() - position) rebinds those rows, so onBindViewHolder builds fresh listeners with position 1. For the addition, appending to the end and calling notifyItemInserted(dateValues.size() - 1) is enough, because no existing position changes.

For bounds, removal returns false and changes nothing when the position is negative or past the end of any of the three lists. Checking all three matters because the lists can already disagree in length; removing from two of them and then failing on the third would make the misalignment worse. Using remove(int) on ArrayList<String> removes by index, which is what I want. When removing the last row, getItemCount() - position is zero, so the range change is empty and harmless.

A test should pin down that adding to lists of sizes 2, 2, 2 leaves 3, 3, 3 with the new strings at index 2; that removing index 1 from ["A","B","C"] leaves ["A","C"] in every list and rebinds the moved row with position 1; that removeFavorite(3) on three entries returns false and leaves the lists untouched; and that a position valid for dateValues but not for timeValues is refused.

@@ -30,7 +30,7 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>{
     /**
      * The entry at index i in each list belongs to row i, so the three lists must stay in the same
-     * order.
+     * order. addFavorite and removeFavorite change all three together and notify the adapter.
      */
     public ArrayList<String> favoriteValues, dateValues, timeValues;
     public Activity activity;
@@ -76,6 +76,34 @@
         // The row count comes from dateValues, so the other two lists need at least this many
         // entries or binding throws into the catch above.
         return dateValues.size();
+    }
+
+    /**
+     * Appends a favorite to the end of all three lists together and shows the new row.
+     */
+    public void addFavorite(String favoriteAddress, String date, String time) {
+        favoriteValues.add(favoriteAddress);
+        dateValues.add(date);
+        timeValues.add(time);
+        notifyItemInserted(dateValues.size() - 1);
+    }
+
+    /**
+     * Removes the favorite at the given row from all three lists together. Rows after it are
+     * rebound so their listeners get their new positions. Returns false and changes nothing when
+     * the position is outside any of the three lists.
+     */
+    public boolean removeFavorite(int position) {
+        if (position < 0 || position >= favoriteValues.size()
+                || position >= dateValues.size() || position >= timeValues.size()) {
+            return false;
+        }
+        favoriteValues.remove(position);
+        dateValues.remove(position);
+        timeValues.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     /**
